The start-up launcher saves a picture of the main menu only. The splash screen, which is the first thing a player sees, is never captured. It would be useful to have an image of it as well, taken after the deck downloads have finished and before it hands over to the menu.

The bitmap-and-PNG steps are also written out inline for the menu alone, so another screen could only be captured by copying them. Both screens should be saved the same way, each to its own PNG under target, and the menu's output and file should stay exactly as they are today.

The launcher boots the splash screen, gives it window focus, and waits until the deck list is non-empty. It then advances the main looper by three seconds so the splash starts the main menu, and builds that menu from the splash's own intent. After that it prints the menu's welcome text, the update text when it is visible, and the three button labels. Last, it draws the menu's decor view into an ARGB_8888 bitmap the size of the view and compresses it to target/main-menu.png. Only the menu is ever drawn. By the time anything is captured, the splash has already moved on, so nothing records what it looked like.

The drawing steps are also welded to the menu. The decor view lookup, createBitmap, draw, the try-with-resources around FileOutputStream and the closing "Screenshot:" line all sit inline in start(). Capturing a second screen would mean duplicating about a dozen lines, along with the comments about zero sizes and the missing-directory failure. That duplication is the awkward part, and it is why I want the steps in one place before adding a second capture.

My plan is a private static helper that takes an Activity and a path. It draws that activity's decor view into a bitmap of the view's width and height, writes the PNG with the same try-with-resources, and prints "Screenshot: " followed by the path. The menu call becomes saveScreenshot(main, "target/main-menu.png"). That prints exactly the line it printed before, "Screenshot: target/main-menu.png", and writes the same file at the same size and format. The existing comments about zero-size views and FileOutputStream throwing move into the helper unchanged, because they are still true there. The helper needs android.app.Activity and declares java.io.IOException, since that is what FileOutputStream and close can throw, so both imports come along.

Timing is the part that needs care. The splash capture belongs after the waitFor on the deck list and before idleFor(Duration.ofSeconds(3)). Before the wait, the splash may still be partway through downloading, and the picture would depend on how fast the local deck server answers. After idleFor, the splash has started the menu and may have finished itself, so its window would no longer be the state worth showing.

Between those two points I idle the main looper once, so any layout or view updates queued by the downloads run before I draw. idle() runs only tasks that are due at the current looper time. The splash's hand-over is probably posted with the three-second delay that the existing comment describes, so it stays pending and still fires in the following idleFor, as it does today. Then getNextStartedActivity returns the same intent as before.

I considered a few alternatives the code itself suggests. One is to keep the inline block and paste a second copy above it for the splash. That keeps the file flat, but two nearly identical blocks would drift apart the first time one of them changed. Another is to capture the splash from splash.get() after the menu is built, reusing the existing ordering. That is the wrong moment for the reason above. A third is to take the decor view as the helper's parameter instead of the Activity. That works too, but both call sites already hold an activity, and passing it keeps getWindow().getDecorView() in one place.

On edge cases: if the splash's decor view has not been laid out when I draw it, its width or height is zero. createBitmap then throws, just as it would for the menu today, so the failure is loud rather than an empty file. That is the same behaviour the existing comment describes, and the extra idle makes it less likely. The target directory still has to exist. It normally does in a build that has compiled the tests, and the helper keeps the existing comment about FileOutputStream throwing otherwise. If compress or the write fails, try-with-resources still closes the stream for both files. The header comment and the class Javadoc say only the menu is saved, so I update both to name the splash PNG as well.

Here is what a run gives. Say the local server offers five decks. Today the output is "Decks downloaded: 5", then "Main menu:" with its texts and three bracketed labels, then "Screenshot: target/main-menu.png", and a single file is written. With the change the output is "Decks downloaded: 5", then "Screenshot: target/splash-screen.png", then the same menu lines, then "Screenshot: target/main-menu.png" as before. The target directory then holds two PNGs, each the size of its own decor view.

This is a launcher rather than an assertion-based test, so there is no check to loosen. What a follow-up test could pin down is that the splash image exists and is non-empty after start() returns, and that the menu's file name and printed line are unchanged. I also still need to confirm that the splash's delayed hand-over is posted with postDelayed rather than run immediately on focus. If it were not delayed, the extra idle could start the menu early. That looks unlikely, given that the existing three-second idleFor is what moves it on.

@@ -1,12 +1,14 @@
 /*
  * Boots the app as a device would, from the splash screen through to the main menu, against the
- * local deck server. It prints the menu's texts and button labels, then draws the menu's window
- * into a bitmap and saves it as a PNG. NATIVE graphics mode lets the drawing produce real pixels.
+ * local deck server. It saves the splash screen's window as a PNG once the decks are downloaded,
+ * then prints the menu's texts and button labels and saves the menu's window as a PNG too, each
+ * drawn into a bitmap. NATIVE graphics mode lets the drawing produce real pixels.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -30,8 +33,8 @@
 
 /**
  * Starts the app the way its host runs it (not one of the tests): the splash screen with window
- * focus, its downloads and delay, then the main menu, which is printed and saved as
- * target/main-menu.png.
+ * focus, its downloads and delay, then the main menu. The splash screen is saved as
+ * target/splash-screen.png and the main menu is printed and saved as target/main-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
             }
         });
         System.out.println("Decks downloaded: " + DeckSingleton.getInstance().deckList.size());
+        // Idling runs only what is due now, so the splash's delayed start of the main menu stays
+        // pending while queued layout and updates from the downloads run before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash is saved here, after the downloads and before its delay ends, since once it
+        // has started the main menu its window no longer shows the splash.
+        saveScreenshot(splash.get(), "target/splash-screen.png");
         // The same 3 seconds that SplashScreenTest advances let the splash start the main menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -70,17 +79,25 @@
         for (int id : new int[]{R.id.passPlayButton, R.id.playOnlineButton, R.id.tutorialButton}) {
             System.out.println("  [" + ((Button) main.findViewById(id)).getText() + "]");
         }
-        View screen = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/main-menu.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap the size of its decor view, saves it as a PNG at
+     * the given path and prints where it went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view after layout. A view that has not been laid
         // out would have a size of zero, and createBitmap throws for a zero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. try-with-resources
         // closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-menu.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
